The split-by-page sheet has two fragile spots in its error handling. Typing a number too long to fit an int, or leaving only spaces in the field, makes the count parsing throw, and the app crashes instead of showing the usual toast. On the background side, nothing is checked. If the engine cannot export or save a chunk, the progress popup never closes, or the success tip appears for files that were never written. Bad input should be rejected with the existing messages. A failed split should stop, close the popup and report an error, not a success.

There are two input paths and one output path to look at. On the input side, the text watcher and the confirm click handler both turn the field's text into an int with Integer.parseInt. The watcher does it on the untrimmed-then-trimmed string after checking only that the raw Editable is not empty. The click handler trims first, checks for empty, then parses. On the output side, splitDocument loops over the chunks on a background thread. It exports each chunk, watermarks or strips it, saves it, releases it, and then posts progress to the main looper. Completion is detected in onSplitProgress when current equals max.

The first weakness is Integer.parseInt itself. For a string like "12345678901" it throws NumberFormatException, and nothing catches it. In the watcher that exception escapes afterTextChanged and takes the app down. The same happens in onConfirmClicked if such text ever reaches it. There is a second case in the watcher. The check is TextUtils.isEmpty(s) on the raw Editable, so a field holding only spaces passes the check, trims to "", and parseInt("") throws as well. If the input type allows other characters, which it probably does not but I cannot rely on, a lone "-" or "+" would throw the same way.

I want the existing rules to decide the outcome, not a new message. So I plan a small static helper that parses the trimmed text and maps failures onto values the current checks already handle. Text made only of digits can fail to parse only because it overflows an int. Such a number is certainly not smaller than any real page count, so the helper returns Integer.MAX_VALUE. The watcher's "splitPageCount >= currentFileInfo.pageCount" branch and validateAndSplit's matching check then reject it with split_count_too_large. Anything else that fails returns -1, which falls into the "<= 0" branch and shows split_count_invalid. I use TextUtils.isDigitsOnly, which is already on the class the file imports, but it returns true for an empty string. So the helper checks emptiness first, which keeps an empty string at -1.

The other option would be to catch the exception inline in both callers. That would copy the same try/catch twice and invite the two paths to drift apart, while the file already works hard to keep the watcher and validateAndSplit on the same rules. One helper keeps them aligned. In the watcher I also trim before the emptiness check, so a field of spaces behaves like an empty field: the button is disabled and no toast appears. The comment above that block states the empty-field behaviour, so I extend it to cover spaces and overflow.

Take a 10-page document and the input "12345678901". Today the watcher calls parseInt on that text and crashes. After the change, parseSplitPageCount returns Integer.MAX_VALUE. That value is above zero, currentFileInfo is valid, and MAX_VALUE is at least 10, so the button is disabled and split_count_too_large is shown. For the input "3" nothing changes: parsing gives 3, the button is enabled, and a confirm click reaches validateAndSplit with 3 as before.

The output side has the more serious problem. The loop body has no failure path at all. The file treats a handle of 0 as invalid elsewhere, in both validateAndSplit and the watcher, yet exportToEmptyDocument's result is passed straight on to the watermark, save and release calls without any such check. If any engine call throws, the exception ends the background task. No further progress is posted, so onSplitProgress never sees a ratio of 1.0 and the "splitting" popup stays on screen with nothing left to close it. If the calls fail quietly instead, the loop posts progress anyway, and the last post shows the success tip, records "Success" analytics, and may consume the save benefit for files that may not exist.

I plan to move the per-chunk engine work into a helper that reports whether the chunk was written. It returns false if the export gives 0, if anything throws, or if no file exists at destFilePath after saving. I use FileUtils.isFileExists from the utility library the file already imports, because I cannot rely on the save call's return value. A finally block releases the exported document whenever one was created. That keeps the current rule that at most one exported document is open at a time, and it does not leak a native document when the save throws. The watermark branch moves into the helper unchanged, comments included, so the flag still means the same thing.

On failure, splitDocument posts a failure callback to the main looper and returns. The remaining chunks are skipped, and so are progress and ReportInfo.report for the failed chunk. Progress and reporting stay after the helper call, so for successful chunks the order is still save, release, post progress, report.

I considered carrying on past a failed chunk and reporting partial success. But the success tip promises the whole split in the output folder, and the completion logic only counts posts. Continuing would mean either an unreachable 1.0 or a misleading one. Stopping at the first failure is the honest result.

The failure callback runs on the main thread. It dismisses the progress popup if it is still showing and shows error_happened through ResToast, the same message the file already uses for an unusable document. I deliberately record no analytics for failures. Sending a new event value could affect whatever consumes those events, and the success event and the benefit consumption simply no longer fire for a failed split, which is the behaviour I want. The field comment on progressDialog says starting another split replaces the reference. The failure handler therefore acts on whatever popup is current, just as onSplitProgress already does, so I add no new state.

Consider the same 10-page document split by 3, so four chunks, where the export of the chunk at index 2 returns 0. Today handle 0 is passed to the watermark, save and release calls, progress 3/4 and 4/4 are still posted, and the success tip appears. After the change, posts 1/4 and 2/4 arrive, then the failure callback closes the popup and shows the error toast. Chunk index 3 is never attempted. The two files already written stay in the folder. I do not delete them, since I cannot be sure the folder holds nothing else.

Several comments have to match. The class header describes the flow up to completion, so I add the failure outcome. The comment before the chunk export still holds for successful chunks, and I extend it to say the first failing chunk stops the split. The "Progress is posted after the file is saved" comment stays true.

A test should pin down four things. The parser maps "12345678901" to Integer.MAX_VALUE, and "-", "" and "12a" to -1. The watcher disables the button without a toast for a field of spaces. A fake engine that returns 0 from the export, or throws from the save, leads to exactly one dismissal and one error toast, with no success tip and no posts after the failing chunk. Finally, a normal 10-by-3 split still posts 1/4 through 4/4 and shows the tip.

@@ -4,7 +4,9 @@
  * Confirming re-validates the count and may ask how to save. It then opens a progress popup and
  * splits the document on a background thread. Each output file posts its progress to the main
  * thread, and at completion the popup closes, a success tip offers to open the output folder, and
- * analytics are recorded. The progress popup is the only state shared between these steps.
+ * analytics are recorded. If an output file cannot be written, the split stops, the popup closes
+ * and an error toast is shown instead. The progress popup is the only state shared between these
+ * steps.
  */
 package unnamed;
 
@@ -130,12 +132,14 @@
             public void afterTextChanged(Editable s) {
                 // Same rules as validateAndSplit. For example, with a 10-page document, "0" and
                 // "10" disable the button and show a toast, while "3" enables it. Clearing the
-                // field disables the button without a toast.
-                if (TextUtils.isEmpty(s)) {
+                // field, or leaving only spaces in it, disables the button without a toast. A
+                // number too long to parse counts as too large rather than crashing the watcher.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     setButtonEnabled(binding.tvConfirm.getRoot(), false);
                     return;
                 }
-                int splitPageCount = Integer.parseInt(s.toString().trim());
+                int splitPageCount = parseSplitPageCount(text);
                 if (splitPageCount <= 0) {
                     setButtonEnabled(binding.tvConfirm.getRoot(), false);
                     ResToast.showShort(R.string.split_count_invalid);
@@ -168,6 +172,20 @@
         focusInput(binding.etSplitPageCount);
     }
 
+    /**
+     * Parses the trimmed split count. Text that is not a number gives -1, which the callers reject
+     * as an invalid count. Text made only of digits fails to parse only when it overflows an int,
+     * so it gives Integer.MAX_VALUE, which the callers reject as larger than the page count.
+     */
+    private static int parseSplitPageCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) return Integer.MAX_VALUE;
+            return -1;
+        }
+    }
+
     private void onConfirmClicked(DialogPdfSplitByPageBinding binding, View root, SplitDocument currentFileInfo, View button) {
         // Clicks that come too soon after the previous one are ignored.
         if (ClickGuard.isFastClick(button)) return;
@@ -177,7 +195,7 @@
             ResToast.show(com.rendalix.afspdf.R.string.error_happened);
             return;
         }
-        int splitPageCount = Integer.parseInt(splitsCountInputText);
+        int splitPageCount = parseSplitPageCount(splitsCountInputText);
         // The count is validated again here, because the watcher only controls the button's
         // enabled state.
         validateAndSplit(root.getContext(), splitPageCount, currentFileInfo);
@@ -229,8 +247,38 @@
             String destFilePath = saveFolderPath + File.separator + destFileName;
 
             // Each chunk is exported into a new document, which is saved and then released before
-            // the next chunk. At most one exported document is open at a time.
-            long newDocId = PDFCoreTool.getInstance().exportToEmptyDocument(currentFileInfo.handle, pageIndex);
+            // the next chunk. At most one exported document is open at a time. The first chunk that
+            // cannot be written stops the split, and no progress is posted for it or later chunks.
+            if (!exportChunk(currentFileInfo, pageIndex, destFilePath, isVipUser, context)) {
+                postSplitFailure();
+                return;
+            }
+
+            // Progress is posted after the file is saved, so completion is signalled only once the
+            // last file is written.
+            postProgress(context, sourceFileName, saveFolderPath, i + 1, fileCount, isAutoImport);
+
+            ReportInfo.report(destFilePath);
+        }
+    }
+
+    private void postProgress(Context context, String sourceFileName, String saveFolderPath, int current, int max, boolean isVipUser) {
+        // splitDocument runs on a background thread, so the popup and dialog updates are handed to
+        // the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> onSplitProgress(current, max, saveFolderPath, context, isVipUser));
+    }
+
+    /**
+     * Exports one chunk into a new document and saves it to destFilePath. Returns false when the
+     * export gives no document, when the engine throws, or when no file exists at the destination
+     * afterwards. The exported document is released in every case where one was created.
+     */
+    private boolean exportChunk(SplitDocument currentFileInfo, int[] pageIndex, String destFilePath, boolean isVipUser, Context context) {
+        long newDocId = 0;
+        try {
+            newDocId = PDFCoreTool.getInstance().exportToEmptyDocument(currentFileInfo.handle, pageIndex);
+            if (newDocId == 0) return false;
 
             // A true flag adds the watermark; a false flag strips existing watermarks instead.
             if (isVipUser) {
@@ -240,21 +288,26 @@
                 PDFCoreTool.getInstance().removeAllWatermark(newDocId);
             }
             PDFCoreTool.getInstance().saveFileDocument(newDocId, destFilePath);
-            PDFCoreTool.getInstance().releaseDocument(newDocId);
-
-            // Progress is posted after the file is saved, so completion is signalled only once the
-            // last file is written.
-            postProgress(context, sourceFileName, saveFolderPath, i + 1, fileCount, isAutoImport);
-
-            ReportInfo.report(destFilePath);
-        }
-    }
-
-    private void postProgress(Context context, String sourceFileName, String saveFolderPath, int current, int max, boolean isVipUser) {
-        // splitDocument runs on a background thread, so the popup and dialog updates are handed to
-        // the main looper.
+            return FileUtils.isFileExists(destFilePath);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (newDocId != 0) PDFCoreTool.getInstance().releaseDocument(newDocId);
+        }
+    }
+
+    private void postSplitFailure() {
+        // Called from the background thread like postProgress, so the popup and toast are handed
+        // to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> onSplitProgress(current, max, saveFolderPath, context, isVipUser));
+        handler.post(this::onSplitFailed);
+    }
+
+    private void onSplitFailed() {
+        // No completing progress follows a failure, so the popup is closed here instead. Success
+        // analytics and benefit consumption are not recorded.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        ResToast.show(com.rendalix.afspdf.R.string.error_happened);
     }
 
     private void setButtonEnabled(TextView btn, boolean enabled) {
